Several of the splash screen tests can pass without the behaviour they are named for. The consent test asserts that the drama SDK reports a start, but that start may have been left in static state by an earlier test. The agreement dialogs are dismissed but never confirmed gone. The later-start test can be satisfied by an activity start left over from its first launch. The ad SDK test ignores a failure report. The missing-data test passes just as well if tapping a link never shows anything. Each of these checks should fail when the behaviour it describes is absent.

The tests drive SplashActivity through its consent dialog and assert on what remains afterwards: the accept flag, the drama SDK's start state, the activity started next, and the agreement dialogs. Most assertions here are positive checks ("it started", "it opened", "it is null"). I want to find where such a check could come out true even though the splash code did nothing to earn it.

The clearest case is firstStartAsksConsentThenStartsSdksAndOpensLogin. It asserts DJXSdk.isStartSuccess() right after the consent click. The refuse test already explains that the drama SDK keeps its state in statics across tests, and it calls DJXSdk.init with Const.SDK_SETTINGS_CONFIG to forget an earlier start. The consent test does no such reset. If another test in the same JVM has already started the SDK, the assertion holds even when the consent click starts nothing. For example, run laterStart first, which probably starts the SDK once acceptance is stored, and then a consent button that only saved the flag: isStartSuccess is already true, and the test passes. I will make the same reset there. I will also assert, before the click, that nothing is accepted, nothing is started and no activity has been launched. That proves the flags after the click come from the click itself. The nextStartedActivity check before the click probably sees an empty queue, since launching SplashActivity through the test base is unlikely to be recorded as a start made by the app. I still need to check that against AppTestBase.

In the link test, each pass ends by calling dismiss on the PrivateAgreementDialog. A DialogFragment's dismiss only queues the removal of the fragment. The comment claims the second pass cannot match the first dialog because it was dismissed, but nothing checks that the dismissal took effect. If removal is not processed before the second link is tapped, two fragments tagged "agreement" can exist at once, and which one the lookup returns is unclear. The title check would probably still tell them apart. Even so, the test says nothing about a dialog that refuses to go away. I will settle after dismiss and assert that dialog(activity, "agreement") is null, then correct the comment so it says the earlier dialog is confirmed gone.

laterStartSkipsTheDialogAndOpensMainOrLogin launches the splash twice. After the first launch it waits for LoginActivity. After the second it waits for MainActivity. If the first launch wrongly started both LoginActivity and MainActivity, the second wait could probably be met by the leftover MainActivity start, since the wait most likely reads the same queue of started activities. The second launch's own decision would then go untested. I will assert that the queue is empty after the first wait, and again after the second. I will keep the second activity in a local so I can assert that it also shows no consent dialog and finishes, as the first one is required to. The comment also says acceptance is "still stored from the first launch". In fact the test stores it itself at the start with savePrivacyPolicyAccept(true), so I will reword that comment.

I considered a different fix for the queue problem: clearing the started-activity queue before the second launch instead of asserting it is empty. Clearing would hide exactly the fault I am worried about, a splash that opens two screens. Asserting emptiness keeps that fault visible, so I prefer it.

adSdkStartIsReportedToTheCaller records only success. Its fail override is empty. If CsjAdHolder.init reports failure, the test fails with a bare assertTrue and no hint why. Worse, if the holder reports success and then also failure, the test passes. I will keep the code and message of any failure in a second one-element array, assert it is null with a message, and then keep the existing assertTrue(started[0]). The comment about the one-element array becomes about arrays in the plural. Before: success then fail(1, "x") leaves started[0] true, and the test passes. After: failure[0] is "1: x", and assertNull fails with "ad SDK start failed".

aLinkWhoseAgreementHasNoDataShowsNothing removes user_agreement from the server data, taps the first span and asserts that no agreement dialog appears. That assertion holds just as well if tapping links is broken entirely, or if the server data never loads. It also quietly assumes span 0 is the user agreement link, which the link test checks but this test does not. I will check that span 0's text is "用户协议". After the null check, I will tap the second link and wait for an agreement dialog titled "隐私政策". The privacy data is still present, so that dialog must appear. This shows the dialog path works in this same setup, so the null for the first link really means "no data, no dialog".

I reuse the waitFor shape from the link test unchanged, including showing(shown) on a lookup that can be null before the dialog appears. The existing test already relies on showing tolerating that, so this adds no new assumption. activity is effectively final in that method, so the lambda can capture it. The title is a literal, so no copy is needed.

The refuse test already resets the SDK, settles, and checks the flag, the SDK and the started queue, so I leave it as it is. No existing assertion is dropped or weakened anywhere. The changes only add checks in front of, between or after the existing ones.

Some edge cases need attention. In the first test, the new pre-click assertFalse on getPrivacyPolicyAccept depends on the test base clearing CommonSP between tests. It probably does, since laterStart stores acceptance and the first test expects a dialog that only appears without it. The extra nextStartedActivity calls in laterStart assume waitForStart consumes the start it waits for. If it only peeks, the empty-queue assertion would fail at once and reveal that. I need to confirm this in AppTestBase before relying on it.

To sum up the effect: a stale SDK start, an undismissed dialog, a leftover MainActivity start, a late failure callback, and a link click that does nothing each now make some assertion fail. None of them can slip through as a green run. All calls used are ones the file already makes: DJXSdk.init, nextStartedActivity, settle, waitFor, dialog, showing, and assertNull with a message from the JUnit Assert class already imported statically. No imports change.

@@ -36,9 +36,16 @@
 
     @Test
     public void firstStartAsksConsentThenStartsSdksAndOpensLogin() {
+        // The drama SDK keeps its state in statics across tests: forget any earlier start, so the
+        // start checked after the click can only come from this consent.
+        DJXSdk.init(RuntimeEnvironment.getApplication(), Const.SDK_SETTINGS_CONFIG, null);
         SplashActivity activity = launch(SplashActivity.class);
         SplashDialog dialog = dialog(activity, "splash");
         assertTrue(showing(dialog));
+        // Nothing may be accepted, started or opened while the dialog still waits for an answer.
+        assertFalse(CommonSP.getInstance().getPrivacyPolicyAccept());
+        assertFalse(DJXSdk.isStartSuccess());
+        assertNull(nextStartedActivity());
 
         // The accept flag and the SDK start are asserted right after the click with no wait, so
         // both must be set synchronously; only the next screen is waited for.
@@ -87,12 +94,17 @@
             // which changes on each pass.
             String title = expected[i];
             // Waits for the agreement dialog showing this link's title; the earlier dialog is
-            // dismissed at the end of each pass, so the second pass cannot match the first one.
+            // dismissed and confirmed gone at the end of each pass, so the second pass cannot
+            // match the first one.
             waitFor(() -> {
                 PrivateAgreementDialog shown = dialog(activity, "agreement");
                 return showing(shown) && title.equals(((TextView) shown.getDialog().findViewById(R.id.dialog_title)).getText().toString());
             });
             ((PrivateAgreementDialog) dialog(activity, "agreement")).dismiss();
+            // dismiss only queues the removal of the fragment: settle, then check it is really gone
+            // before the next link is tapped.
+            settle();
+            assertNull(dialog(activity, "agreement"));
         }
     }
 
@@ -103,19 +115,27 @@
         assertNull(dialog(activity, "splash"));
         waitForStart(LoginActivity.class);
         assertTrue(activity.isFinishing());
+        // A further start left in the queue by this launch could satisfy the wait below without the
+        // second launch opening anything, so this launch must have started LoginActivity alone.
+        assertNull(nextStartedActivity());
 
-        // Acceptance is still stored from the first launch, so the login flag alone turns the next
-        // start towards MainActivity instead of LoginActivity.
+        // Acceptance is still stored from the start of this test, so the login flag alone turns the
+        // next start towards MainActivity instead of LoginActivity.
         CommonSP.getInstance().saveIsLogin(true);
-        launch(SplashActivity.class);
+        SplashActivity second = launch(SplashActivity.class);
+        assertNull(dialog(second, "splash"));
         waitForStart(MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void adSdkStartIsReportedToTheCaller() {
         boolean[] started = new boolean[1];
+        String[] failure = new String[1];
         // started is checked right after init with no wait, so the test needs success to be called
-        // before init returns; the one-element array lets the anonymous class write the result.
+        // before init returns; the one-element arrays let the anonymous class write the results.
+        // A failure is kept too, so a start reported as failed, even after success, fails the test.
         new CsjAdHolder().init(Const.SITE_ID, RuntimeEnvironment.getApplication(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -124,8 +144,10 @@
 
             @Override
             public void fail(int code, String msg) {
+                failure[0] = code + ": " + msg;
             }
         });
+        assertNull("ad SDK start failed", failure[0]);
         assertTrue(started[0]);
     }
 
@@ -137,8 +159,18 @@
         SplashActivity activity = launch(SplashActivity.class);
         TextView text = ((SplashDialog) dialog(activity, "splash")).getDialog().findViewById(R.id.text);
         Spanned spanned = (Spanned) text.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals("用户协议", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        links[0].onClick(text);
         settle();
         assertNull(dialog(activity, "agreement"));
+
+        // The null above would also hold if tapping a link never showed anything; the privacy link,
+        // whose data is still there, must still open its dialog.
+        links[1].onClick(text);
+        waitFor(() -> {
+            PrivateAgreementDialog shown = dialog(activity, "agreement");
+            return showing(shown) && "隐私政策".equals(((TextView) shown.getDialog().findViewById(R.id.dialog_title)).getText().toString());
+        });
     }
 }
